When a content provider lists no size for a picked file, the upload check reports the size as unknown, even if the file itself has a perfectly well-defined length. Such a file cannot be judged against a size limit, although the device could tell us how large it is. Please determine the size from the file itself in that case. A size that the provider does report must be used as before. It is fine for the check to open the file briefly, but it must not read the content. If the file cannot be measured either, the size stays unknown and the check must not fail.

The size lookup has a single source today. `sizeOf` queries the provider for `OpenableColumns.SIZE` and returns null for a null cursor, a missing column, no row or a null value. The comment there says that `UploadFile.check` turns each of these into `UnknownSize`. That treats a gap in the provider's metadata as if the file had no known length, and these are different things. `SIZE` is an optional piece of information, and a provider can leave it out while still serving an ordinary file from disk.

The platform already offers a second source. `openAssetFileDescriptor` with mode `"r"` returns a descriptor whose `length` is the declared length or, if none was declared, the size of the underlying regular file. When neither exists, it returns `AssetFileDescriptor.UNKNOWN_LENGTH`. Asking for it does not consume a byte of content, so the promise that a check happens without reading the file still holds. I do have to say in the KDoc of both public functions that the file may be opened, because that is new.

The obvious alternative is to open the source and count its bytes. That would also work for a pipe, but it reads the whole file, which is exactly what `checkUpload` and `inspectUpload` say they avoid, and a picked video can be large. Another option is a flag on `inspectUpload` to switch the measuring on. Its `check` parameter comes last so that it can be a trailing lambda, and a new parameter on either side of it would break some way of calling the function. A better size in place of null is what every caller wants anyway, so I make it the normal behaviour and leave both signatures alone.

The order matters. The provider's value comes first, and the descriptor is opened only when that value is null. Opening can be costly, for instance when a provider has to fetch a remote document first, so files with a reported size should not pay for it. It also keeps present results stable: a reported 0 is not null, so it is passed on as 0 and does not trigger a measurement. I therefore split the lookup into `reportedSizeOf` and `measuredSizeOf`, and let `sizeOf` combine them with an elvis operator.

Take a row whose `SIZE` is null, for a file whose descriptor has a length of 2048000. At present `cursor.isNull(sizeIndex)` is true, so `sizeOf` yields null and the check ends in `UnknownSize`. With the fallback, `reportedSizeOf` still yields null, but `measuredSizeOf` yields 2048000, and the check receives that number. If the same provider streams through a pipe without declaring a length, `length` is `UNKNOWN_LENGTH`. I map that to null, so the result remains an unknown size and no negative number reaches the check.

Failure needs care, because the lookup now performs an operation that it did not perform before. Opening can throw `FileNotFoundException` or `SecurityException`, and a provider can pass other runtime exceptions to its client. None of them should make an inspection fail that today completes with a null size. So `measuredSizeOf` catches `Exception` and returns null. The breadth is acceptable here because the function is not suspending, so it cannot swallow a coroutine cancellation, and because the size is a best-effort value. A file that really cannot be opened still fails when the caller opens the source.

The descriptor must not leak. `AssetFileDescriptor` is `Closeable`, so `use` closes it before the length is returned, and nothing stays open by the time `check` runs. The comment about `UnknownSize` inside the query also stops being true, since a null there now leads to a measurement first, so I reword it.

Tests should use a fake provider and cover four cases. A reported size is passed on without the file being opened. A null `SIZE` with a regular file gives the file's length. A null `SIZE` with a pipe gives null. A null `SIZE` with a provider that throws on opening also gives null, and the inspection completes. The first case deserves an explicit assertion that no open call happened, because the returned value alone would not reveal a needless one.

@@ -1,6 +1,7 @@
 package media.respawn.shared.upload
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.FileNotFoundException
@@ -12,6 +13,9 @@
 
 /**
  * Checks a picker [Uri] against [types] without reading it and returns the matching [UploadCheck].
+ *
+ * When the provider reports no size, the file is opened briefly to measure it, but its content is
+ * still not read.
  *
  * @see UploadFile.check
  *
@@ -29,6 +33,10 @@
  *
  * The raw detected values get passed through rather than pre-interpreted.
  *
+ * The size is the one the provider reports. When it reports none, the file descriptor is opened to
+ * take its length and closed again before [check] is called. The size is null only when that gives
+ * no length either.
+ *
  * The [check] calls run on the IO dispatcher. The opened source must be closed by the caller.
  */
 suspend fun <R> ContentResolver.inspectUpload(
@@ -43,12 +51,34 @@
     ) { openSource(uri) }
 }
 
-/** The picked file's size in bytes: the provider was asked for it, or null when it reported none. */
-private fun ContentResolver.sizeOf(uri: Uri): Long? =
+/**
+ * The picked file's size in bytes: the one its provider reports or, failing that, the length of its
+ * file descriptor. Null when neither is known; UploadFile.check turns that into UnknownSize.
+ */
+private fun ContentResolver.sizeOf(uri: Uri): Long? = reportedSizeOf(uri) ?: measuredSizeOf(uri)
+
+/**
+ * The length of the picked file's descriptor, or null when it has none, as with a pipe.
+ *
+ * The descriptor is only opened and closed again; none of the content is read.
+ */
+private fun ContentResolver.measuredSizeOf(uri: Uri): Long? =
+    try {
+        openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    } catch (e: Exception) {
+        // Any failure here only leaves the size unknown. A file that cannot be opened still fails
+        // in openSource, where the caller expects it.
+        null
+    }
+
+/** The size in bytes that the provider reports for the picked file, or null when it reports none. */
+private fun ContentResolver.reportedSizeOf(uri: Uri): Long? =
     query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
         // Null covers a null cursor, a missing SIZE column, no row, or a null value;
-        // UploadFile.check turns each into UnknownSize.
+        // sizeOf falls back to measuring the file in each case.
         if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
             cursor.getLong(sizeIndex)
         } else {
